While the VPN is connected, the status notification cannot tell anyone how long the connection has lasted. Each rebuild stamps the notification with the current time. The only timestamp shown is therefore the moment of the last status update, and it jumps forward whenever the text changes. While connected, the notification should show a running timer counted from when the connection was made. Later updates to the same connected state must not reset that timer. When the state leaves connected, the timer should go away and the plain timestamp should come back.

Today `buildNotification` merges the new status, title and text into the shared `VpnState3` under `AppContext.LOCK`. It then reads back `title`, `message` and `notificationState`. Outside the lock it takes `now = System.currentTimeMillis()` and passes that to `b.setWhen(now)`. The `when` field is the only time information the notification carries, and it is always the moment of the latest rebuild. For a VPN, the most useful time to show while connected is how long the tunnel has been up. The current code cannot show that because it keeps no record of when the connected state began.

The cause is that the function keeps no memory between calls, apart from what it writes into `VpnState3`. It overwrites `state.notificationState` without looking at what was there before. So it cannot tell the first connected call, which should start a timer, from a later connected call that only changes the text. Two things are needed: the previous status, and a place to keep the connection start time.

The obvious place for the start time would be a new field on `VpnState3`. That class belongs to the rest of the program, though, and other code probably depends on its shape. I would rather keep this change inside this class. I will hold a static `WeakHashMap<VpnState3, Long>` named `connectedSince`, keyed by the state object. Weak keys mean a state that is discarded, for example a finished connection object, drops out of the map without explicit cleanup. `VpnState3` probably does not override `equals` or `hashCode`, so the map most likely works by identity, which is what I want. The map is touched only while `AppContext.LOCK` is held, so it needs no lock of its own, and I will say so in its comment.

To detect the transition, I take `previousState = state.notificationState` at the top of the outer synchronized block, before the inner block can overwrite it. After the merged values are captured, still inside the lock, I check the result. If `notificationState` is `NotificationChannel2.CONNECTED`, I look up the stored start. If there is no entry, or the previous state was not connected, I record the current time as the new start. Otherwise I keep the existing entry. If the state is anything other than connected, I remove the entry. The chosen start is copied into a local `since`, with 0 meaning "not connected". This is the same capture-under-lock pattern the function already uses for the title and message.

In the builder I replace the single `setWhen(now)` with a branch. When `since` is non-zero I call `setWhen(since)` and `setUsesChronometer(true)`, so the notification shows elapsed time counting up from the connection start. When `since` is zero I keep `setWhen(now)` as before. Every non-connected notification therefore looks exactly as it does today. `setUsesChronometer` is on `NotificationCompat.Builder`, which the file already uses, so no new library is involved. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

Here is an example. Suppose a connection reaches the connected status at time 1,000,000 ms, and sixty seconds later, at 1,060,000 ms, it calls again with new text and the same connected status. Under the present code the second notification gets `when` = 1,060,000 and displays the clock time of that update. Under the new code, the first call sees a non-connected `previousState` and stores 1,000,000. The second call sees `previousState` equal to `CONNECTED` and an existing entry, so `since` stays 1,000,000. The notification then shows a chronometer reading one minute and still counting.

A second example is the foreground-service call. It passes `state.notificationState` back in as the status, so the status does not change. If the state is already connected and has an entry, `previousState` equals `notificationState`, and the timer carries on. If it is connected but has no entry yet, which can happen when this is the first notification ever built for that state, the `null == started` check starts the timer at that moment. That is the best this class can do without knowing the real connect time. A status of `NotificationChannel2.FIRST` leaves the state untouched in the same way, so it also keeps a running timer going.

When the state drops out of connected, for example to a reconnecting status, the entry is removed. The next connected call then starts a fresh timer. That is the behaviour I want: a reconnection shows the duration of the new session, not the time since the first connect. There is one odd case. Code outside this function might set `state.notificationState` to connected directly and later call in with the same status. That would keep a stale entry only if the previous call had also been connected, which means the entry really does describe one continuous connected period. So the rule still holds.

Using 0 as the "no timer" marker is safe, because `System.currentTimeMillis()` never returns 0 for a real start. I read the clock inside the lock for the start time rather than reusing `now`, which is taken after the lock. That keeps the decision and the recorded value together. The difference is at most the length of the critical section, which is negligible.

The icon selection, the ticker, the title and text, the content intent and the sticky handling do not change. The log line also keeps its current "title: message" form. Callers pass the same arguments and get back a `Notification` built the same way, except for `when` and the chronometer flag in the connected state. That is exactly the visible difference the task asks for.

The file header says what the function does outside the lock, so it needs updating. I will add that the function notes when the state enters the connected state and shows a running connection timer. The rest of the existing comments stay accurate. The "Capture the updated values" block still captures the same three values. The new transition logic gets its own comment explaining the start, keep and forget rules.

A test should pin down four things. The first is that two consecutive connected calls on the same state produce the same `when` and have `usesChronometer` set. The second is that a connected call after a non-connected one produces a later `when` than an earlier connected session did. The third is that a non-connected call produces `when` close to the current time with no chronometer. The fourth is that two different state objects keep independent start times. A check that a `FIRST` status while connected keeps the existing start would also be worth having, since that path leaves `state.notificationState` as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's status notification from a VpnState3. It first merges the new status, title
  * resource and text into that shared state under AppContext.LOCK, then reads the merged values
- * back. Outside the lock, it creates the low-importance channel on API 26 and above if absent,
- * picks an icon by connection state, and logs the title and message.
+ * back, noting when the state entered the connected state. Outside the lock, it creates the
+ * low-importance channel on API 26 and above if absent, picks an icon by connection state, shows
+ * a running connection timer while connected, and logs the title and message.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import alterel.main.main.MainActivity;
 
@@ -30,13 +34,25 @@
 	 */
 	private static final String packageName = AppContext.PACKAGE_NAME;
 	private static final String channelDescription = AppContext.appName + " notifications";
+	/**
+	 * Wall-clock time at which each state last entered the connected state. It is used as the
+	 * notification's timestamp so the chronometer counts the connection's duration instead of
+	 * restarting on every update. Weak keys let discarded states drop out. Guarded by
+	 * AppContext.LOCK.
+	 */
+	private static final Map<VpnState3, Long> connectedSince = new WeakHashMap<VpnState3, Long>();
 
 	public static Notification buildNotification(VpnState3 state, int titleId, String text, int status, boolean sticky)
 	{
 		String title, message;
 		int notificationState;
+		// Start of the current connected period, or 0 when not connected.
+		long since;
 		synchronized (AppContext.LOCK)
 		{
+			// Remember the status before this call so entering the connected state can be told
+			// apart from a later update while already connected.
+			int previousState = state.notificationState;
 			// Java monitors are reentrant, so this inner block on the lock already held does not
 			// wait.
 			synchronized (AppContext.LOCK)
@@ -63,6 +79,24 @@
 			// empty.
 			message = state.text;
 			notificationState = state.notificationState;
+
+			// Start the connection timer when the state becomes connected, keep it across later
+			// connected updates and forget it as soon as the state leaves connected.
+			if (NotificationChannel2.CONNECTED == notificationState)
+			{
+				Long started = connectedSince.get(state);
+				if (null == started || NotificationChannel2.CONNECTED != previousState)
+				{
+					started = System.currentTimeMillis();
+					connectedSince.put(state, started);
+				}
+				since = started;
+			}
+			else
+			{
+				connectedSince.remove(state);
+				since = 0;
+			}
 		}
 
 		long now = System.currentTimeMillis();
@@ -106,7 +140,17 @@
 
 		// Show the notification.
 		b.setTicker(title);
-		b.setWhen(now);
+		if (0 != since)
+		{
+			// While connected, anchor the timestamp at the moment the connection was made and
+			// show it as a running chronometer, so repeated updates do not reset the elapsed time.
+			b.setWhen(since);
+			b.setUsesChronometer(true);
+		}
+		else
+		{
+			b.setWhen(now);
+		}
 		b.setContentTitle(title);
 		b.setContentText(message);
 		b.setContentIntent(intent);
